The slide menu offers to insert a memo whenever the document is not in view mode, both where nothing but a memo can be added and on an existing memo. A screen that allows slide editing but does not want new memos has no way to hold that offer back. Please let the owner of the menu turn memo insertion off and on again. While it is off, the memo choice should not appear for those two cases, and choosing it from a menu that is already open must not create a memo. By default everything stays as it is.

For object types 0 and 20 in caret mode 6, the menu decides about memo insertion from one fact only, which is whether the fragment is in view mode. For object type 0 it calls AddButton(19) when isViewMode() is false. For object type 20 it adds 21 in view mode, and otherwise adds 19 unconditionally and then 17 if MemoAPI says memos are editable. Nothing in those branches lets the owner of the menu say that slides may be edited but new memos are not wanted. View mode is too blunt a substitute, since it also swaps the type 20 choices for 21.

The handling side has the same gap. Excute reacts to id 19 by dismissing the menu, inserting a memo and sending message 15 to the fragment, with no condition at all. So even if a button were held back, anything that still delivers 19 would create a memo. The option therefore has to act in two places, where the choice is offered and where it is carried out.

I want a simple switch on the menu object, a setter named setMemoInsertEnabled with a matching isMemoInsertEnabled. I prefer that to another constructor argument. There are already two constructors, and a further parameter would double them or force a choice about which one gets it. A setter also lets a screen change its mind during its life, which a constructor argument does not.

Another candidate is to tie 19 to MemoAPI's isMemoEditable(), which already guards 17. I reject it because it answers a different question, and because it would change what every present user of the menu gets for type 20 whenever that call returns false. The request is for something the owner decides, with today's behaviour as the default.

The default deserves some care. A field such as an enabled flag initialised to true would only receive that value after the superclass constructor has returned. If a superclass constructor ever built the menu, the flag would still read false and the memo button would silently vanish. I do not expect that to happen, but storing the opposite sense, mMemoInsertBlocked with no initialiser, costs nothing and makes the untouched field mean that insertion is on. The public methods still speak in the positive sense, so callers never meet the inversion.

Both places that offer 19 should go through one small private helper, addMemoInsertButton, so the two cases cannot drift apart. Take type 20 in edit mode with editable memos. The present lines give 19 and then 17, and with the switch left alone the new lines give the same two in the same order. With insertion turned off they give 17 only, so an existing memo keeps its other choice. Type 20 in view mode gives 21 either way, because that branch never asks the switch.

Now take id 19 arriving at Excute. Today it always leads to dismiss, then a memo, then message 15. With insertion on, the sequence is identical. With it off, the menu is still dismissed but no memo is inserted and message 15 is not sent. I keep the dismissal because the user has tapped something and a menu that stays open would look stuck. I hold the message back because it follows a memo insertion, and here there has been none. This also covers a menu that is already open when the switch is turned off. The setter deliberately does not rebuild or close it, since the stale button is harmless.

One edge is type 0 in edit mode with insertion off, where this branch adds no button at all. That is not a new state, since type 0 in view mode already adds none today. The menu probably copes with an empty set for that reason, but it should be looked at on a screen in edit mode too. Outside the two cases handled here the superclass picks the buttons. If it should ever add 19 itself, the button would still appear, but choosing it would insert nothing once the id reaches this Excute.

The slide editor's menu extends this class and hands both Excute and the building of the menu up to it, so it gets the option without any change of its own. That is also the reason for making the getter public: a subclass or a screen that adds its own memo entry can ask the same question. The class header describes id 19 as inserting a memo, so it needs a sentence on the switched-off case, and so does the comment above type 20.

A test should pin the untouched default first: type 0 in edit mode adds 19, type 20 adds 19 and then 17 when memos are editable, and Excute(19) inserts one memo and sends message 15. With insertion off, type 0 should add nothing, type 20 should add only 17, and Excute(19) should dismiss without a memo or a message. Turning it back on should restore the first set of results on the same object.

@@ -4,6 +4,8 @@
  * and passes other types to the superclass. Excute handles id 19 by inserting a memo and passes
  * other ids up. Only the two-argument constructor creates the slide viewer's more menu as
  * mPopupMore.
+ * Memo insertion is on by default. While it is turned off with setMemoInsertEnabled, the types
+ * handled here are not offered id 19, and Excute only closes the menu for that id.
  */
 package com.privenex.polarisoffice6.common.InlineMenu;
 
@@ -18,6 +20,10 @@
 
 public class SlideViewerMainInlineMenu extends CommonViewerMainInlineMenu {
 
+    // Holds the blocked state rather than the enabled one, so that the field's default value
+    // already means "memo insertion is on", even while a superclass constructor is running.
+    private boolean mMemoInsertBlocked;
+
     public SlideViewerMainInlineMenu(EvBaseViewerFragment f, View v) {
         super(f, v);
         mPopupMore = new SlideViewerMoreInlineMenu(f, this);
@@ -30,6 +36,32 @@
         super(f, v, objProc);
     }
 
+    /**
+     * Turns the insertion of new memos from this menu on or off. It is on by default.
+     * A menu that is already open keeps its buttons, but choosing id 19 from it then only closes
+     * the menu. The other choices for an existing memo are not affected.
+     */
+    public void setMemoInsertEnabled(boolean enabled) {
+        mMemoInsertBlocked = !enabled;
+    }
+
+    /**
+     * Tells whether new memos may be inserted from this menu.
+     */
+    public boolean isMemoInsertEnabled() {
+        return !mMemoInsertBlocked;
+    }
+
+    /**
+     * Adds the memo insertion button, id 19, unless memo insertion is turned off.
+     */
+    private void addMemoInsertButton() {
+        if(isMemoInsertEnabled())
+        {
+            AddButton(19);
+        }
+    }
+
     private void insertMemo() {
         MemoAPI.getInstance().insertMemo(mActivity, null);
     }
@@ -40,10 +72,14 @@
         {
             case 19: {
                 // The menu is dismissed before the memo is inserted, and the fragment gets message
-                // 15 afterwards.
+                // 15 afterwards. The id can still arrive from a menu that was opened before memo
+                // insertion was turned off. In that case the menu is only dismissed.
                 dismiss();
-                insertMemo();
-                mFragment.onActivityMsgProc(15, 0, 0, 0, 0, 0);
+                if(isMemoInsertEnabled())
+                {
+                    insertMemo();
+                    mFragment.onActivityMsgProc(15, 0, 0, 0, 0, 0);
+                }
                 break;
             }
             default : 	super.Excute(id);	break;
@@ -75,17 +111,18 @@
                 case 0:
                     if(!mFragment.isViewMode())
                     {
-                        AddButton(19);
+                        addMemoInsertButton();
                     }
                     break;
                 // Type 20 in view mode offers only 21. In edit mode it offers 19, the memo id
-                // handled by Excute, and 17 when memos are editable.
+                // handled by Excute, unless memo insertion is turned off, and 17 when memos are
+                // editable.
                 case 20:
                     if(mFragment.isViewMode())
                     {
                         AddButton(21);
                     }else{
-                        AddButton(19);
+                        addMemoInsertButton();
                         if(MemoAPI.getInstance().isMemoEditable())
                         {
                             AddButton(17);
